The three numeric adapters in the Gson utility each carry their own copy of the "empty string means zero" check: the same try block calling getAsString, the same comparison with "", and the same swallowed exception. Only the zero they return and the numeric getter differ. With three copies, a fix or clarification to the empty check has to be made three times, and the copies can quietly drift apart. The rule that an exactly empty JSON string becomes zero, and anything unreadable falls through to the numeric parse, should be stated once. Parsing results must stay exactly as they are.

Today deserializeInt, deserializeFloat and deserializeDouble each open with the same guard. They call json.getAsString() inside a try block. If the result equals "", they return their zero: 0, 0.0F or 0.0. Any exception is caught, with the comment "not readable as a string; fall through to the numeric parse", and control moves on to a second try block. That second block calls getAsInt, getAsFloat or getAsDouble and rewraps NumberFormatException as JsonSyntaxException. The first block is the same in all three methods, apart from the literal it returns and a comment that only the integer version has. The integer version also has a two-line comment explaining why getAsString may throw.

Only the first block is truly shared. The second block differs in which getter it calls, and a getter is not something I can pass around cheaply here. This is most likely Android-era code, so lambdas are probably not available at the source level. So I pull out just the first part, a predicate on the JsonElement that answers "is this exactly an empty string", as a private static method on the outer class. The static nested adapters can call it directly. Each deserialize method then becomes a three-line if that returns its own zero, followed by its existing numeric try block, which stays as it is.

The code also suggests a bigger alternative: an abstract generic base adapter that holds both the empty check and the rewrapping, with abstract zero and parse hooks. That would remove more text, but it would change the type hierarchy of three classes. It would also turn deserializeInt and its siblings into thin forwarders, and it would bring in generic bridge methods just to save a handful of lines. The public deserializeInt, serializeInt and similar methods may be called from elsewhere, so I want them to stay where they are and keep their logic. The small helper gets rid of the real duplication without any of that.

The helper must behave exactly like the inline blocks in every case. The inline code calls getAsString and then str.equals(""), and catches Exception around both. Inside the helper, the equivalent is returning json.getAsString().equals("") inside a try, and returning false from a catch of Exception. Returning false makes the caller go on to the numeric parse, which is the same path the swallowed exception takes today. A JSON object makes getAsString throw, and that still ends up in the numeric getter. If getAsString ever returned null, the NullPointerException from equals is caught by the same broad catch in both versions. A value like " " is not equal to "", so it still reaches getAsFloat and fails there. The comment in deserializeFloat that says so therefore stays true.

Two examples. For a class with an int field a, the input {"a":""} currently goes through getAsString, gets "", and returns 0. Under the new code isEmptyString returns true and the method returns 0 too. For {"a":"abc"}, both versions find the string non-empty and call getAsInt, which throws NumberFormatException, and the caller receives a JsonSyntaxException. A float field given "1.5" is not empty in either version and parses to 1.5F.

The integer method's comment "getAsString throws for a JSON object; the catch then lets getAsInt report the error" describes a try/catch that no longer sits in that method. I move the general half of that explanation into the helper's Javadoc. At the call site in deserializeInt I leave a shorter note: a value with no string form counts as not empty, so getAsInt reports the error. Then no comment points at a catch that isn't there. The float and double versions had no such comment, so they just get the plain if.

Nothing else in the file depends on these blocks. getGson still registers the same adapter instances for the same boxed and primitive types. The String adapter is untouched, since its null handling is a different rule. fromJson2 and convert keep routing every value through the adapters twice. The caller that parses an AgreenCategoryBean through fromJson2 gets the same object as before.

I'm placing the helper between convert and the StringTypeAdapter Javadoc. That keeps it with the other outer-class statics and ahead of the nested classes that use it. I'm making it private, because it is an implementation detail of the numeric adapters and not part of the utility's API. The name states the test plainly and nothing more: it does not say "zero", since the zero stays with each caller.

A test should pin down the behaviour that has to survive. For each of Integer, int, Float, float, Double and double: an empty string gives zero; a quoted number and a bare number give the number; text such as "abc" gives JsonSyntaxException; " " gives JsonSyntaxException. One further case, a JSON object where a number is expected, should fail the same way before and after, which shows that the helper's false result and the old swallowed exception lead to the same place.

The change stays confined to the three guards and the one new method. Serialization, the second try blocks, and all public method signatures stay as they are, so the adapters' observable behaviour does not change.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * True only when the element reads as exactly the empty string. getAsString throws for a JSON
+     * object; that counts as not empty, so the caller's numeric parse reports the error.
+     */
+    private static boolean isEmptyString(JsonElement json) {
+        try {
+            return json.getAsString().equals("");
+        } catch (Exception e) {
+            // not readable as a string; let the numeric parse decide
+            return false;
+        }
+    }
+
+    /**
      * Registered as a bare TypeAdapter, so JSON null reaches read and Java null reaches write
      * instead of being handled by Gson first.
      */
@@ -151,15 +164,9 @@
         }
 
         public Integer deserializeInt(JsonElement json, Type type, JsonDeserializationContext context) {
-            try {
-                // getAsString throws for a JSON object; the catch then lets getAsInt report the
-                // error.
-                String str = json.getAsString();
-                if (str.equals("")) {
-                    return 0;
-                }
-            } catch (Exception e) {
-                // not readable as a string; fall through to the numeric parse
+            // A value with no string form is not empty, so getAsInt below reports the error.
+            if (isEmptyString(json)) {
+                return 0;
             }
 
             try {
@@ -192,13 +199,8 @@
          * Same rule as deserializeInt: "" gives 0.0F, while "1.5" or 1.5 gives 1.5F.
          */
         public Float deserializeFloat(JsonElement json, Type type, JsonDeserializationContext context) {
-            try {
-                String str = json.getAsString();
-                if (str.equals("")) {
-                    return 0.0F;
-                }
-            } catch (Exception e) {
-                // not readable as a string; fall through to the numeric parse
+            if (isEmptyString(json)) {
+                return 0.0F;
             }
 
             try {
@@ -231,13 +233,8 @@
          * does not parse throws JsonSyntaxException.
          */
         public Double deserializeDouble(JsonElement json, Type type, JsonDeserializationContext context) {
-            try {
-                String str = json.getAsString();
-                if (str.equals("")) {
-                    return 0.0;
-                }
-            } catch (Exception e) {
-                // not readable as a string; fall through to the numeric parse
+            if (isEmptyString(json)) {
+                return 0.0;
             }
 
             try {
